The device type row in the unit's hardware section starts out blank and stays blank until the server returns the type's name. If that request fails, or the answer has no usable name, the row never shows anything. Also, once a name has been fetched it is kept on every later update, even if the unit's device type id has changed since. That leaves a name that belongs to another device type. The row should never be empty: it should show the numeric device type id until the name is known. A name should only stay on screen while it matches the unit's current device type id.

Today the section builds row 0 with the title from R.string.device_type and an empty string as its summary. The summary is meant to be filled later by getDeviceType, which calls getHwTypes, parses the first array element and, on the handler, calls setSummary with its "name" before sending DATA_UPDATED. On later updates the loop copies titles from the fresh rows into the existing ones, and summaries too, except for row 0. Row 0 keeps whatever summary it already has, so a fetched name is not wiped by the empty placeholder.

That protection has two weak spots. The first is that the placeholder is an empty string. If onFailure runs, or the response is not an array, is empty, or lacks "name", nothing is ever posted. The user then sees a "device type" label with nothing next to it, on every update, for as long as the server keeps failing. The second is that row 0 keeps its summary unconditionally. If the unit's device type id changes, the old name survives until the new request succeeds. If that request fails, the wrong name stays on screen with nothing to show it is stale.

The unit already gives us the value that fills the gap: getDeviceTypeId. Showing that number is better than a blank, and it needs no new string resource. I put the formatting in one small static helper, formatDeviceTypeId, so the fallback text is defined in one place. For now it is just String.valueOf of the id. If a label around the number is wanted later, that is the only spot to touch. I keep it free of Context on purpose, because the placeholder row is the only place that needs it.

To know whether the current summary of row 0 is a fetched name worth keeping, the section has to remember which id that name was fetched for. I add a private Long field, namedDeviceTypeId. It is null while the row shows the numeric fallback and holds the id once a name for it has been applied. The runnable posted by getDeviceType sets the field right after setSummary. So the name and the id it belongs to are recorded together on the same thread, and the parameter becomes final long typeId so the runnable can capture it in the file's usual style. In update, the branch for an existing row 0 now takes the fresh summary, which is the fallback, whenever the field is null or differs from the unit's current id. It also clears the field in that case. When a new row 0 is added to the group, the field is cleared too, because that row starts with the fallback whatever was fetched before.

I considered another approach that the code itself suggests: leave the summary empty and only swap in the id inside onFailure. That would cover the failure case but not a response without a name, and it would still leave the row blank while the request is in flight. Writing the fallback into the placeholder row covers all three at once. It also keeps the existing rule that failures leave the row unchanged, which now simply means the row keeps showing the number or a name fetched for the same id. I also avoid overwriting a good name when a later request for the same id fails, which a failure-time reset would do.

For the comparison I write namedDeviceTypeId == null || namedDeviceTypeId != unit.getDeviceTypeId().longValue(), not Long.equals. getDeviceTypeId is compared with null and passed to a long parameter, so it is probably a Long. Comparing through longValue stays correct even if it is some other boxed number, where equals would quietly always be false. The expression is only reached for row 0, and row 0 is only built when getDeviceTypeId is not null, so there is no null to unbox.

Take a unit with device type id 17 whose type is named "Tracker X". Today row 0 shows "" until the response arrives, then "Tracker X". If the request fails it shows "" for good. With the new lines it shows "17" at once, then "Tracker X", with namedDeviceTypeId set to 17. A later update still with id 17 sees a match and keeps "Tracker X" while the refresh request runs. If that refresh fails, "Tracker X" remains, which is correct.

Now say the same unit's id changes to 23 on the next update. Today row 0 keeps "Tracker X" until the name for 23 arrives, and keeps it forever if that fails. With the new lines the mismatch between 17 and 23 puts "23" into the row and clears the field. When the name for 23 arrives, it replaces the number and the field becomes 23.

One edge case remains that I leave as it is. If a response for an old id arrives after an update with a new id, the runnable writes the old name and records the old id. The next update then sees the mismatch, shows the new number again and requests again, so the error lasts at most one update cycle. Fully discarding late responses would need a second field for the requested id, and it is not needed for the outcome asked for. Rows 1 to 3 are untouched. Nothing changes for callers either: the constructor, update's signature and the group layout stay the same, so the single place that builds the section with flag 1L keeps working.

The comments need mending too. The file header says row 0 starts with an empty summary, and the inline comments call it an empty placeholder. Both become false, so the header now describes the numeric fallback and when a fetched name is kept. The comment in the loop explains why row 0 is only refreshed on an id change, and the getDeviceType javadoc says what the row shows after a failure.

A test should pin down four things. The initial summary of row 0 equals the id as text. A successful response replaces it with the name. A second update with the same id keeps the name. An update with a different id restores the numeric text until a new response arrives. A failing response should leave whichever of the two the row held before.

@@ -1,8 +1,10 @@
 /*
  * Shows device type, unique id and two phone numbers as rows with fixed ids 0 to 3 in a group
- * without a header line. The device-type row starts with an empty summary. Its name is requested
- * from the server with getHwTypes and set through the handler, which then receives DATA_UPDATED.
- * The request is made on every update where the unit has a device type id.
+ * without a header line. The device-type row starts with the numeric device type id as its
+ * summary, so it is never blank. Its name is requested from the server with getHwTypes and set
+ * through the handler, which then receives DATA_UPDATED. The request is made on every update where
+ * the unit has a device type id. A fetched name is kept across updates only while the unit keeps
+ * the device type id it was fetched for; otherwise the row falls back to the new numeric id.
  */
 package com.jalberix.wialon_client.ui.fragments.unit.infosections;
 
@@ -23,6 +25,12 @@
 
 public class HwInfoSection extends InfoSection {
 
+    /**
+     * Device type id whose fetched name row 0 currently shows, or null while it shows the numeric
+     * fallback.
+     */
+    private Long namedDeviceTypeId;
+
     protected HwInfoSection(long flag, String title, Enum... events) {
         super(flag, title, events);
     }
@@ -31,9 +39,10 @@
     public void update(Context context, Unit unit, UnitData.Position currentPos, List<UnitInfoAdapter.Group> sections, Handler handler) {
         List<UnitInfoAdapter.Child> info = new ArrayList<>();
 
-        // Row 0 is a placeholder; its summary is filled in later by getDeviceType.
+        // Row 0 shows the numeric device type id until getDeviceType fills in the name.
         if (unit.getDeviceTypeId() != null)
-            info.add(new UnitInfoAdapter.Child(0, context.getString(R.string.device_type), ""));
+            info.add(new UnitInfoAdapter.Child(0, context.getString(R.string.device_type),
+                    formatDeviceTypeId(unit.getDeviceTypeId())));
         if (unit.getUniqueId() != null && !unit.getUniqueId().isEmpty())
             info.add(new UnitInfoAdapter.Child(1, context.getString(R.string.id), unit.getUniqueId()));
         if (unit.getPhoneNumber() != null && !unit.getPhoneNumber().isEmpty())
@@ -47,13 +56,22 @@
                 UnitInfoAdapter.Child oldItem;
                 if ((oldItem = group.getChildById(item.getId())) != null) {
                     oldItem.setTitle(item.getTitle());
-                    // Row 0 keeps its current summary so an already fetched name is not replaced
-                    // by the empty placeholder.
+                    // Row 0 keeps a name already fetched for the same device type id, so it is not
+                    // replaced by the numeric fallback on every update. When the id has changed,
+                    // the old name belongs to another device type and the fallback is shown
+                    // until the new name arrives.
                     if (oldItem.getId() != 0) {
                         oldItem.setSummary(item.getSummary());
+                    } else if (namedDeviceTypeId == null
+                            || namedDeviceTypeId != unit.getDeviceTypeId().longValue()) {
+                        oldItem.setSummary(item.getSummary());
+                        namedDeviceTypeId = null;
                     }
                 } else {
                     group.addChild(item);
+                    // A freshly added row 0 shows the fallback, not any name fetched before.
+                    if (item.getId() == 0)
+                        namedDeviceTypeId = null;
                     // oldItem now refers to the row actually stored in the group, so the fetched
                     // name is written into that row.
                     oldItem = item;
@@ -66,11 +84,19 @@
     }
 
     /**
+     * Summary of row 0 while the name of the device type is not known: the numeric id itself.
+     */
+    private static String formatDeviceTypeId(long typeId) {
+        return String.valueOf(typeId);
+    }
+
+    /**
      * Requests hardware types filtered by "id" with this single id, and uses the "name" of the
      * first array element. On failure, or when the response lacks a usable name, the row is left
-     * unchanged.
+     * unchanged, so it keeps showing the numeric id or a name fetched earlier for the same id.
+     * A fetched name is remembered together with the id it belongs to.
      */
-    private void getDeviceType(long typeId, final UnitInfoAdapter.Child item, final Handler handler) {
+    private void getDeviceType(final long typeId, final UnitInfoAdapter.Child item, final Handler handler) {
         Session.getInstance().getHwTypes("id", new Long[]{typeId}, null, new ResponseHandler() {
             @Override
             public void onFailure(int statusCode, Throwable e) {
@@ -90,6 +116,7 @@
                             @Override
                             public void run() {
                                 item.setSummary(deviceType.getAsJsonObject().get("name").getAsString());
+                                namedDeviceTypeId = typeId;
                                 handler.sendEmptyMessage(UnitInfoFragment.DATA_UPDATED);
                             }
                         });
